Reporting an ad event gives the caller no way to learn whether the server accepted it: the success reply is read and thrown away, and errors are silent. Callers that care should be able to get a success/failure callback. Existing fire-and-forget callers must keep working unchanged.

sendAdvertiseInfo_event posts type and noticeWordId to the one-ad URL and takes no listener. Its onSuccess calls TextUtils.isEmpty(response.getMessage()) and discards the result. That reads like a check that was meant to decide something and never got wired up. onError only calls super. So a screen that records a click or display event cannot retry, log a failure, or move on after the server has answered.

I want to keep the current three-argument signature, since the advertisement screen calls it that way. It will simply forward to a new four-argument variant with a null listener. For the callback type I reuse OnAuthenListener, which the file already imports and uses in changeVcoin and getActiveCode. Its onFinished(boolean, String) fits a yes/no outcome plus text. AdvertiseListener would be the wrong shape: it hands back an AdvertiseList, and there is nothing to parse here. I also leave the reply uninterpreted. The other methods have dedicated parsers, and the event reply has none, so the raw body goes to the caller as is. The emptiness check is the same one the fetch methods already use before parsing, but here a non-empty body alone counts as success.

Edge cases. A null listener must behave exactly like today: the post is sent and nothing is called back, so both callbacks guard on it. An empty body is not silently dropped the way getAdvertiseInfo drops it; it reports false. An error reports false with whatever message the response carries, which may be null. The listener runs on whichever thread delivers the HTTP callback. Unlike changeVcoin's success path, nothing is posted to the main looper, because no resources or toasts are touched here; callers that update UI must switch threads themselves. The request params and URL stay as they are.

Examples. With a reply body of "ok", today nothing reaches any caller; afterwards a listener receives onFinished(true, "ok"). With an empty body, today nothing happens; afterwards it receives onFinished(false, ""). A test should check both of these cases, the error path reporting false, and that the three-argument call still completes without a listener.

@@ -249,9 +249,23 @@
      * @param noticeWordId   广告ID
      */
     public static void sendAdvertiseInfo_event(Context context, String type, String noticeWordId) {
+        sendAdvertiseInfo_event(context, type, noticeWordId, null);
+    }
+
+    /**
+     * 发送广告事件，并通过监听返回结果
+     *
+     * @param context        上下文
+     * @param type           事件类型
+     * @param noticeWordId   广告ID
+     * @param listener       返回值监听，可为空
+     */
+    public static void sendAdvertiseInfo_event(Context context, String type, String noticeWordId,
+            final OnAuthenListener listener) {
         LogUtil.d(TAG, "sendAdvertiseInfo_event start");
-        // Reports an ad event without a sign param and without a listener, so the caller learns
-        // nothing of success or failure.
+        // Reports an ad event without a sign param. A non-null listener hears true with the reply
+        // body when the server answers with a non-empty body, and false otherwise, on the thread
+        // that delivers the HTTP callback; a null listener learns nothing, as before.
         SerializableParams params = new SerializableParams();
         params.put("type",type);
         params.put("noticeWordId",noticeWordId);
@@ -262,12 +276,18 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
-                        TextUtils.isEmpty(response.getMessage());
+                        String message = response.getMessage();
+                        if (listener != null) {
+                            listener.onFinished(!TextUtils.isEmpty(message), message);
+                        }
                     }
 
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
+                        if (listener != null) {
+                            listener.onFinished(false, response.getMessage());
+                        }
                     }
                 });
     }
